Calling `setEnabled(false)` on an `HzCheckableView` does not disable the row. The button stays active, a tap on the row still toggles it, and nothing looks different. `android:enabled="false"` in a layout has no effect either. Screens that need to lock a choice should be able to disable the whole row, from code or from XML. A disabled row should ignore taps on any part, not call the click listener, and look faded. Enabling it again should restore its previous look. Changing the checked state from code should keep working while the row is disabled.

`HzCheckableView` is a `FrameLayout` wrapped around an inflated layout, and the parts that react to the user are children of it. The constructor puts a click listener on `binding.root` that calls `toggle()`, and the button held in `_checkableView` handles its own clicks. The view itself has no say in either path, and that is where the need comes from.

On Android the enabled flag belongs to a single view. `ViewGroup` does not pass it on to its children, so calling `setEnabled(false)` on this view only changes the flag of the outer frame. `binding.root` and the button keep their own flags, which stay true. Take an unchecked row, call `setEnabled(false)` on it and tap the label. The root listener runs `toggle()`, and `isChecked` goes from false to true although `isEnabled` reports false.

The XML side has a separate cause. `android:enabled` is read by `TextView` and its subclasses, not by `View` or `FrameLayout`. A row declared with `android:enabled="false"` therefore comes out of the constructor with `isEnabled` still true. Fixing only the setter would leave layout authors with an attribute that looks right and does nothing, so I want both routes to lead to the same result.

The natural place for the behaviour is an override of `setEnabled`. Callers already know that method, so no new API has to be learned. The override calls `super` first, then sets the same value on `binding.root` and on `_checkableView`. A disabled clickable view consumes a touch without firing its click listener, so this is enough to stop taps on the label area and on the button.

One path on the root needs more than the flag. `View.performClick` does not check whether the view is enabled, so a click triggered from code or by an accessibility service still reaches the listener. I therefore want the root handler itself to check `isEnabled` before it does anything. That handler exists twice today, once in the constructor and once in `setOnClickListener`. Moving the body into one private function keeps the two from drifting apart. The constructor passes null as the listener, which leaves a plain toggle.

For an enabled row the order inside that function has to stay as it is: first `toggle()`, then `l?.onClick(binding.root)`. The comment in `setOnClickListener` promises that `l` sees the updated state and receives `binding.root`, and both remain true. With the row disabled, neither step happens. The direct listener on the button stays as it is, because a disabled button does not fire it on touch. A programmatic `performClick` on the disabled button still toggles it, as on any platform checkbox, and I leave that alone.

I do not put the check into `toggle()` or `setChecked`. A platform `CompoundButton` can still be checked from code while it is disabled, and a screen that locks a choice often has to set that choice as well. If `toggle()` refused to act, a caller with a disabled row would get a silent failure. The rule is that being disabled blocks the user, not the program, and the documentation on the override should say so.

The row must also look disabled. The button probably brings its own disabled drawable, but the label, helper text, counter and inline icon need something. One option is to forward `isEnabled` to them as well. That only shows on a text view whose colour is a state list, and an `ImageView` does not change unless its drawable or tint is stateful. Fading the four parts through `alpha` works whatever colours the layout uses. Doing both could fade a stateful text colour twice, so I use only `alpha` for these parts.

Restoring the look needs some care. Setting `alpha` back to 1 would be wrong if the layout gives a part, such as the helper text, a lower value of its own. I record each part's `alpha` right after inflation and always compute from that recorded value. With a factor of 0.38, a part at 1 goes to 0.38 and back to 1, and a part at 0.5 goes to 0.19 and back to 0.5. Calling `setEnabled(false)` twice gives 0.38 both times, because the factor is never applied to an already faded value.

Fading the whole root would be shorter, but the button probably sits inside it. The button would then be faded on top of its own disabled drawable and end up fainter than the text next to it. Keeping the button out of the recorded parts avoids that. Visibility is a separate property from `alpha`, so a helper text or counter that is shown later, while the row is disabled, appears already faded.

For the XML attribute I do not want to depend on `R.styleable.HzCheckableView`. Adding an entry there means changing resources, and `CheckableView` reads the same styleable from its own code. A one-element attribute array with `android.R.attr.enabled` does the job inside this class. It follows the pattern the constructor already uses for its other attributes: obtain, read in `try`, recycle in `finally`.

The order in the constructor matters. The override touches `binding`, `_checkableView` and the recorded parts, so all three must be assigned before it can run. The recording therefore comes directly after `getCheckableView()`, and the attribute is read after the existing block. I call `setEnabled(false)` only if the attribute resolves to false. A row without the attribute never enters the override during construction, which also spares any subclass with its own `setEnabled` an early call before its fields exist.

Some rows may already be disabled from code and yet still react to taps. Those rows will now really be locked and faded, as will rows that carry `android:enabled="false"` today. That is the purpose of the change, but it is visible, and screens that disable rows should be checked for a dependency on the old behaviour. Rows that are never disabled keep their `alpha` untouched and their click handling in the same order.

Tests should pin down a small concrete subclass. After `setEnabled(false)`, `binding.root.performClick()` must leave `isChecked` at false and must not call the listener, while `setChecked(true)` must still take effect. After `setEnabled(true)`, the same click must toggle the row and call the listener once with `binding.root`. A further case should inflate a row with `android:enabled="false"` and expect the view, the root and the button all to report disabled. The last one should compare the `alpha` of the label before disabling and after enabling again, including a starting value other than 1.

@@ -3,9 +3,10 @@
  * counter, inline icon and a button supplied by the subclass, then applying the HzCheckableView
  * XML attributes to those parts. The button owns the checked state: isChecked, setChecked, toggle
  * and the checked-change listener all delegate to it, and a click anywhere on the inflated root
- * toggles it. Each setter writes into its binding view and hides that view when the value is empty
- * or at its default. Subclasses must implement getCheckableView, which the constructor calls once,
- * after inflation.
+ * toggles it while the view is enabled. setEnabled passes the enabled state on to the root and the
+ * button and fades the remaining parts. Each content setter writes into its binding view and hides
+ * that view when the value is empty or at its default. Subclasses must implement getCheckableView,
+ * which the constructor calls once, after inflation.
  */
 package com.evtetec.android.core.designsystem.view.input
 
@@ -25,6 +26,9 @@
 /**
  * Base class for a checkable view that is represented by a label, help text and inline icon
  * on top of the original checkbox/radio.
+ *
+ * The whole row can be disabled with [setEnabled] or with `android:enabled="false"` in a layout.
+ * A disabled row ignores taps and is shown faded.
  */
 abstract class HzCheckableView
     @JvmOverloads
@@ -41,12 +45,23 @@
         var binding: HzGroupedCheckableLayoutBinding
         private var _checkableView: CompoundButton
 
+        // The parts that are faded while the view is disabled, each with the alpha it has in the
+        // layout. The button is left out because it draws its own disabled state.
+        private val fadingParts: Map<View, Float>
+
         init {
             binding =
                 HzGroupedCheckableLayoutBinding.inflate(LayoutInflater.from(context), this, true)
             // This runs after binding is inflated, so an implementation can return a button taken
             // from binding; the result is kept for the life of the view.
             _checkableView = getCheckableView()
+            fadingParts =
+                listOf<View>(
+                    binding.text,
+                    binding.helper,
+                    binding.counter,
+                    binding.inlineIcon,
+                ).associateWith { it.alpha }
 
             // initialization
             val typedArray: TypedArray =
@@ -75,8 +90,23 @@
                 typedArray.recycle()
             }
 
+            // FrameLayout does not read android:enabled, so it is looked up here.
+            val enabledArray: TypedArray =
+                context.obtainStyledAttributes(
+                    attrs,
+                    ENABLED_ATTRIBUTE,
+                )
+            try {
+                // Views are enabled by default, so only an explicit false needs to be applied.
+                if (!enabledArray.getBoolean(0, true)) {
+                    setEnabled(false)
+                }
+            } finally {
+                enabledArray.recycle()
+            }
+
             // By default the root click only toggles; setOnClickListener replaces this handler.
-            binding.root.setOnClickListener { toggle() }
+            binding.root.setOnClickListener { handleRootClick(null) }
 
             _checkableView.visibility = View.VISIBLE
         }
@@ -109,6 +139,25 @@
         fun setCounter(value: Int) {
             binding.counter.text = value.toString()
             binding.counter.visibility = if (value == DEFAULT_COUNTER_VALUE) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Enables or disables the whole row, including the hosted button.
+         *
+         * While disabled, the row ignores taps and its label, helper text, counter and inline icon
+         * are faded. [setChecked] and [toggle] still change the checked state from code.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // A ViewGroup does not pass its enabled state on to its children, and both of these
+            // handle clicks on their own.
+            binding.root.isEnabled = enabled
+            _checkableView.isEnabled = enabled
+            // Always computed from the layout's alpha, so repeated calls do not fade any further
+            // and enabling brings back the exact look of the layout.
+            fadingParts.forEach { (part, layoutAlpha) ->
+                part.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+            }
         }
 
         fun setHelperText(helperText: CharSequence?) {
@@ -132,15 +181,22 @@
         // The new root handler toggles before calling l, so l sees the updated state; l receives
         // binding.root rather than this view.
         override fun setOnClickListener(l: OnClickListener?) {
-            binding.root.setOnClickListener {
-                toggle()
-                l?.onClick(
-                    binding.root,
-                )
-            }
+            binding.root.setOnClickListener { handleRootClick(l) }
             // A direct click on the button toggles it through CompoundButton's own click handling
             // and then calls l, without going through the root handler.
             _checkableView.setOnClickListener(l)
+        }
+
+        private fun handleRootClick(l: OnClickListener?) {
+            // Touches never get here while the root is disabled, but performClick does not check
+            // the enabled state, so it is checked again.
+            if (!isEnabled) {
+                return
+            }
+            toggle()
+            l?.onClick(
+                binding.root,
+            )
         }
 
         fun setText(text: CharSequence?) {
@@ -159,5 +215,11 @@
         companion object {
             private const val DEFAULT_COUNTER_VALUE = 0
             private const val DEFAULT_COUNTER_VALUE_STRING = "0"
+
+            // Share of its layout alpha that a faded part keeps while the view is disabled.
+            private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+            // Holds a single attribute, which is therefore read at index 0.
+            private val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
         }
     }
